Tunneled playback can stay switched on when it should be off. If the track selector already has tunneling enabled, and a new session starts with a playlist that contains a VR source, or with tunneling turned off in the playback config, session setup leaves the old value in place. Every new session should decide tunneling for itself: on only when the config asks for it and no source is VR, and otherwise explicitly off. The setup code is also one long block in which this rule is hard to find, so please break it into readable steps. Error codes, messages and codec priorities must stay the same.

The tunneling decision sits at the end of the track-selection setup. It counts the sources whose `contentType` is not `VrContentType.None`, and only when that count is zero does it look at `isTunneledPlaybackEnabled`. Only when that flag is also true does it call `setTunnelingEnabled(true)`. There is no branch that passes false, and the comment above the condition says so: with one VR source among five, the parameters are left unchanged rather than explicitly disabled.

Leaving the parameters unchanged is safe only if they start out with tunneling off. The code builds new parameters with `parameters.buildUpon()`, so it always starts from whatever the selector holds at that moment. The selector is not created here; it arrives through `localSourceLoader`. It probably outlives a single session, because the player is meant to load one playlist after another. In that case a value set for one playlist is still there for the next one.

Take a selector on which tunneling is already enabled, and a config in which `isTunneledPlaybackEnabled` is true. A playlist of five sources arrives, and one of them has a VR content type. Today `hasAtLeastOneVRSource` is true, the outer condition fails, `setParameters` is not called for tunneling, and the value stays true. That is the combination the check is there to prevent. With the new code the decision evaluates to false, and false is written to the selector.

The second gap is in the inner condition. Suppose no source is VR, `isTunneledPlaybackEnabled` is false, and the selector still has tunneling enabled. The outer condition passes, the inner one fails, and the value again stays true although the config says otherwise. With the new code this case also writes false. When no source is VR and the flag is true, both versions write true, so the case that works today keeps working.

The remedy is to compute one boolean, no VR source and the config flag set, and to pass it to `setTunnelingEnabled` unconditionally. I prefer this to an else branch that disables tunneling, because the two nested conditions would need two such branches, and a later change could easily miss one. I also considered resetting tunneling when a session is torn down. That would make the start of one session depend on the previous one having been torn down properly, whereas writing the value at setup depends on nothing that happened before.

The source of the VR check stays as it is. It reads `localSourceLoader.sourceProvider.sourceList` rather than `playlistConfig`, and I keep that on purpose. The two lists probably agree at this point, but switching from one to the other is a separate question and is not needed here. Replacing `count` and the comparison with zero by `any` gives the same answer, including false for an empty list.

The rule is hard to notice because of where it lives. One constructor block builds media sources, maps exceptions to error events, fills the codec priorities, decides tunneling and hands the list to the engine. The error construction alone takes more room than the step it belongs to. I therefore move four pieces into private functions: the codec priorities, the tunneling decision, the source error and the player error. What remains in the constructor is the order of the steps, and that order does not change.

The helpers run while the object is still being constructed, so they must not rely on state that might not be set yet. I pass `localSourceLoader` and, where it is needed, `playlistConfig` as arguments, and the helpers use nothing else. This also fits the fact that the constructor already works with both of these names directly. I leave the building of the media sources and the `setMediaSources` call in the constructor, because the list of media sources has to be ready before the selector is touched and is used again afterwards. Moving those two steps out would only pass the list back and forth.

For source errors, the present `when` has two branches that differ only in the code. An `UnsupportedDrmException` gives `SourceErrorCode.DrmUnsupported`, and anything else gives `SourceErrorCode.General`. Each branch repeats its code twice, once for the event and once for the message lookup. Choosing the code first and building the event once means that the event and its message can no longer disagree. For an `UnsupportedDrmException`, both versions produce a `DrmUnsupported` event whose message comes from the same context and `e.toString()`, with the exception attached. For an `IllegalStateException`, both produce the same with `General`.

The catch blocks themselves keep their side effects. The `print(e)` call and the logger call stay in front of the source error, and the exception thrown still carries `source.id`. The player error for a failing `setMediaSources` keeps `PlayerErrorCode.General`, the same message lookup and the caught exception. Anyone who handles these two exceptions sees no difference.

The codec priorities also keep their result. A source's own list is used when it is not empty, and otherwise the list from the player-wide playback config applies. For a source with an empty `audioCodecPriority`, the value stored under its id is the player-wide list in both versions. The local name `configuredTextTracks` is misleading today, since it holds `videoCodecPriority`. It disappears, because the value is now assigned directly. The property `textTracksByLanguage` on the selector keeps its name, because it belongs to another class.

One visible difference is that `setParameters` now runs for tunneling in every session, not only when tunneling is wanted. If the value is already right, the selector receives parameters equal to those it has. The track selector probably ignores such a call or at worst selects tracks again, and at this point the new list has not yet been handed to the engine. It is still worth checking that `BitmovinTrackSelector` does nothing unusual in that call. An app that enables tunneling on the selector by some other route would also see it switched off at the next session, which is exactly what the config then asks for.

Nothing in the public surface moves. `PlayerImpl` reads `playlistApi` from the active `PlayerFacade` and falls back to an empty one, and neither that property nor the constructor's parameters are affected. The comments do need care: the remark that parameters are left unchanged becomes false and has to go, and the constructor's documentation should say why the off value is written too. Sources that are added to a running playlist are outside this step, because the decision is made only during construction.

A test should start from a selector that already has tunneling enabled and construct the facade with a playlist containing one VR source, then expect it to be disabled. The same start with no VR source and the config flag off should also end disabled, and with the flag on it should end enabled. Two further cases should pin the error mapping: a media source factory that throws `UnsupportedDrmException` gives `DrmUnsupported`, and one that throws any other exception gives `General`, each with the id of the failing source. One case with an empty and one with a non-empty codec list would protect the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds one playback session over a local player and an optional cast player. Construction turns
- * every playlist source into a media source, resets and configures the track selector, hands the
+ * every playlist source into a media source, resets and configures the track selector (including
+ * tunneling, which is decided anew for each playlist), hands the
  * whole list to the local engine and, when a cast loader is given, loads the same playlist
  * remotely. Afterwards most getters go through getCurrentPlayer, which picks the cast player only
  * while the remote-control API reports a connection. Play, pause, seek and the paused/playing
@@ -98,6 +99,10 @@
      * built aborts it with a SourceErrorException, and a failure while handing the list to the
      * engine aborts it with a PlayerErrorException, so callers never receive a half-configured
      * facade.
+     *
+     * The track selector is handed in and may still hold the parameters of an earlier playlist, so
+     * the tunneling setting is written even when it is off. The helpers called here run during
+     * construction and therefore work on their arguments only.
      */
     init {
         val internalSources = playlistConfig.toInternalSources()
@@ -110,29 +115,7 @@
             } catch (e: Exception) {
                 print(e)
                 PlayerLogging.logger.error("could not create media source", e)
-                // UnsupportedDrmException maps to DrmUnsupported and any other exception maps to
-                // General. Both messages are built from the context and the exception's text, and
-                // the exception itself is kept in the event.
-                val error = when (e) {
-                    is UnsupportedDrmException -> SourceEvent.Error(
-                        SourceErrorCode.DrmUnsupported,
-                        ErrorMessages.getMessage(
-                            localSourceLoader.context,
-                            SourceErrorCode.DrmUnsupported,
-                            e.toString()
-                        ),
-                        e
-                    )
-                    else -> SourceEvent.Error(
-                        SourceErrorCode.General,
-                        ErrorMessages.getMessage(
-                            localSourceLoader.context,
-                            SourceErrorCode.General,
-                            e.toString()
-                        ),
-                        e
-                    )
-                }
+                val error = createSourceError(e, localSourceLoader)
 
                 // The error is keyed by the failing source's id, so the caller can tell which
                 // playlist item broke construction.
@@ -161,41 +144,9 @@
                     .build()
             )
             // Apply track preselections (if any)
-
-            playlistConfig.toInternalSources().forEach { internalSource ->
-                val configuredAudio = internalSource.config.audioCodecPriority
-                    .takeIf { it.isNotEmpty() }
-                    ?: localSourceLoader.playerConfig.playbackConfig.audioCodecPriority
-                // A source's own codec priority list wins only when it is non-empty; an empty list falls
-                // back to the player-wide playback config.
-                val configuredTextTracks = internalSource.config.videoCodecPriority
-                    .takeIf { it.isNotEmpty() }
-                    ?: localSourceLoader.playerConfig.playbackConfig.videoCodecPriority
-                // Entries are keyed by source id. If two sources share an id, the later one in the
-                // playlist replaces the earlier entry in both maps.
-                localSourceLoader.trackSelector.audioTracksByLanguage[internalSource.id] = configuredAudio
-                localSourceLoader.trackSelector.textTracksByLanguage[internalSource.id] = configuredTextTracks
-            }
+            applyCodecPriorities(playlistConfig, localSourceLoader)
             // Apply preferred tunneling setting
-            val vrSources = localSourceLoader.sourceProvider.sourceList
-            // This reads the source provider's list rather than playlistConfig. It is true as soon
-            // as any one source has a VR content type other than None.
-            val hasAtLeastOneVRSource = vrSources.count {
-                it.config.vrConfig.contentType != VrContentType.None
-            } > 0
-
-            // Tunneling is switched on only when no source is VR and the config flag is set. With
-            // one VR source among five, the parameters are left unchanged rather than explicitly
-            // disabled.
-            if (!hasAtLeastOneVRSource) {
-                if (localSourceLoader.playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
-                    localSourceLoader.trackSelector.setParameters(
-                        localSourceLoader.trackSelector.parameters.buildUpon()
-                            .setTunnelingEnabled(true)
-                            .build()
-                    )
-                }
-            }
+            applyTunneling(localSourceLoader)
         }
 
         // set the mediaSource so ExoPlayer can prepare the whole playlist
@@ -208,19 +159,7 @@
             )
         } catch (e: Exception) {
             PlayerLogging.logger.error("could not prepare video source", e)
-            // Any exception here is reported as a General player error, with the caught exception
-            // carried inside the event.
-            throw PlayerSessionException.PlayerErrorException(
-                PlayerEvent.Error(
-                    PlayerErrorCode.General,
-                    ErrorMessages.getMessage(
-                        localSourceLoader.context,
-                        PlayerErrorCode.General,
-                        e.toString()
-                    ),
-                    e
-                )
-            )
+            throw PlayerSessionException.PlayerErrorException(createPlayerError(e, localSourceLoader))
         }
         // The cast playlist starts at the cast player's current speed, or at 1.0 when there is no
         // cast player.
@@ -230,6 +169,72 @@
             // 1.5 the remote playlist starts at 1.5, and with no cast player it starts at 1.0.
             CastSourceLoader.loadCastPlaylist(it, playlistConfig, castPlayer?.playbackSpeed?.toDouble() ?: 1.0, null, null, 20)
         }
+    }
+
+    /**
+     * Entries are keyed by source id. If two sources share an id, the later one in the playlist
+     * replaces the earlier entry in both maps.
+     */
+    private fun applyCodecPriorities(
+        playlistConfig: PlaylistConfig,
+        localSourceLoader: PlayerComponents,
+    ) {
+        val trackSelector = localSourceLoader.trackSelector
+        val playbackConfig = localSourceLoader.playerConfig.playbackConfig
+        playlistConfig.toInternalSources().forEach { source ->
+            // A source's own codec priority list wins only when it is non-empty; an empty list
+            // falls back to the player-wide playback config.
+            trackSelector.audioTracksByLanguage[source.id] = source.config.audioCodecPriority
+                .takeIf { it.isNotEmpty() }
+                ?: playbackConfig.audioCodecPriority
+            trackSelector.textTracksByLanguage[source.id] = source.config.videoCodecPriority
+                .takeIf { it.isNotEmpty() }
+                ?: playbackConfig.videoCodecPriority
+        }
+    }
+
+    /**
+     * Tunneling is on only when no source is VR and the config flag is set. In every other case it
+     * is explicitly switched off, so a value from an earlier playlist cannot carry over.
+     */
+    private fun applyTunneling(localSourceLoader: PlayerComponents) {
+        // This reads the source provider's list rather than the playlist config.
+        val hasAtLeastOneVRSource = localSourceLoader.sourceProvider.sourceList.any {
+            it.config.vrConfig.contentType != VrContentType.None
+        }
+        val shouldTunnel = !hasAtLeastOneVRSource &&
+                localSourceLoader.playerConfig.playbackConfig.isTunneledPlaybackEnabled
+        localSourceLoader.trackSelector.setParameters(
+            localSourceLoader.trackSelector.parameters.buildUpon()
+                .setTunnelingEnabled(shouldTunnel)
+                .build()
+        )
+    }
+
+    /**
+     * UnsupportedDrmException maps to DrmUnsupported and any other exception maps to General. The
+     * exception itself is kept in the event.
+     */
+    private fun createSourceError(e: Exception, localSourceLoader: PlayerComponents): SourceEvent.Error {
+        val code = when (e) {
+            is UnsupportedDrmException -> SourceErrorCode.DrmUnsupported
+            else -> SourceErrorCode.General
+        }
+        return SourceEvent.Error(
+            code,
+            ErrorMessages.getMessage(localSourceLoader.context, code, e.toString()),
+            e
+        )
+    }
+
+    // Every exception is reported as General, with the exception carried inside the event.
+    private fun createPlayerError(e: Exception, localSourceLoader: PlayerComponents): PlayerEvent.Error {
+        val code = PlayerErrorCode.General
+        return PlayerEvent.Error(
+            code,
+            ErrorMessages.getMessage(localSourceLoader.context, code, e.toString()),
+            e
+        )
     }
 
     /**
